The order of the FeedArticleModel table's columns is written out by hand in four long SQL strings, and again as bare numbers in two bind methods. Nothing keeps these copies in step. Most of the columns are TEXT, so a slip when adding or moving one would store a value in the wrong column without any error. Column order, column types and placeholder positions should be stated in one place, with the statements and the binding both following from it. Every SQL string must stay exactly as it is now, so existing databases and stored rows are unaffected.

The table behind FeedArticleModel has ten columns, and the present code spells their order out again and again. The CREATE TABLE string lists them with types, the two INSERT strings list them with a matching run of question marks, and the UPDATE string lists them once more as assignments. Then bindToUpdateStatement counts through positions 2 to 11 with literals, and the method a that takes an offset counts from i + 1 to i + 9. All of these have to agree, and only careful reading makes sure they do.

What worries me is how a disagreement would show itself. It mostly would not. Seven of the ten columns are declared TEXT, and str1 to str5 sit side by side. If someone swapped str1 and str2 in an INSERT string but not in the bind method, the title would be stored in str2 and the image URL in str1. SQLite would accept that happily, and the mistake would surface later as odd content on a screen, far from its cause.

The final index in bindToUpdateStatement is the other weak spot. It is 11 because there are ten SET values before the WHERE key. Suppose an eleventh column goes into the SET list and nobody touches that literal. The id is then bound to the new column's slot, the WHERE placeholder at 12 is left unbound, and SQLite treats an unbound parameter as NULL. A comparison of `_id` with NULL matches no row, so the update quietly does nothing.

So I want one ordered list of columns that everything positional derives from. I make it a private enum called Column, nested in the adapter, with one constant per column carrying its name and its SQL type. An enum fits well here because it gives me an order, a count and a readable name for each entry. I can write Column.SAVE_TIME at a bind call where the code now has a 3 or a 4.

The enum also settles the arithmetic neatly. With ID first, its ordinal is 0 and VIDEO_ID has ordinal 1, which is exactly the placeholder number videoId has in an insert that leaves the key out. In method a, each literal after i + therefore becomes the ordinal of the column being bound, from 1 for VIDEO_ID up to 9 for STR_5. This depends on ID staying at the top, so I say that in the comment on the enum, where anyone reordering the list will read it.

The update binding shrinks to three steps. The id goes to position 1 as it does today, then a is called with offset 1 to fill positions 2 to 10, then the id is bound again at Column.values().length + 1. The nine calls in the middle of the present method are the same getters in the same order as those in a, just with the offset already added, so keeping a second copy of them buys nothing.

To check this with values, take a model with id 7, article key "k1", timestamp 1700 and type 3. The present update code binds 7 at position 1, "k1" at 2, 1700 at 4, 3 at 5 and 7 again at 11. Under the new lines the offset is 1, so VIDEO_ID gives 1 + 1 = 2, SAVE_TIME gives 1 + 3 = 4 and READ_POSITION gives 1 + 4 = 5. The closing bind lands on 10 + 1 = 11. Called with offset 0 instead, a puts the same key at 1 and the timestamp at 3, again as it does now.

For the SQL itself I write three small builders: one for CREATE TABLE, one for both inserts with a flag that says whether the key is included, and one for UPDATE. The details of the text matter. CREATE TABLE separates its columns with a comma and a space, while the inserts and the update use a bare comma. The builders follow each convention, so the results equal today's strings character by character. That matters most for the creation query, since it describes a table that already exists on devices.

As an example, the insert without the key starts today with the column list `videoId`,`cateId`,`saveTime` and ends with nine question marks. The builder skips ID, adds a comma only once something is already in the column buffer, and appends one question mark for each column it keeps. That gives the same nine names and nine marks with no leading comma. With the flag set to true, the loop keeps `_id` as well and yields ten of each.

I keep the finished strings in static final fields, so the four query methods go on returning a ready string on every call, as they do with literals. Initialisation order is safe: reading a static builder from the adapter's own initialiser triggers the enum's initialisation, and the enum constants depend on nothing but their own string arguments. No builder reads an adapter field that might not be set yet.

One alternative is to leave the code alone and add named integer constants for the positions. That would make the bind calls easier to read, but the SQL strings would still hold their own copy of the order, which is the half that can drift silently. Another is to derive everything from ALL_COLUMN_PROPERTIES, which is already ordered. That array carries no SQL types, though, and I would have to rely on some way of getting a bare column name out of a property, which I would need to check first. A separate private list is the more certain route.

The public side of the class does not move. ALL_COLUMN_PROPERTIES keeps its name, content and order, and the property constants it lists are untouched. That matters because FeedArticleModel itself builds queries on VIDEO_ID and SAVE_TIME. The array stays a hand-written list whose order should match the enum. I accept that, because no placeholder number is taken from it.

Adding a column later still takes more than one line. It needs an enum constant and a bind call in a, and whatever reads the value back. What goes away is the renumbering: the statements grow by themselves, the trailing key index follows the count, and moving a constant below ID moves its name and its placeholder together. A forgotten bind call remains possible, but it leaves its own column empty instead of shifting its neighbours.

A test should pin the four SQL strings against their full literal text, because that is the promise about existing databases and it would catch a lost space or an extra comma. A second test should run the binding against a recording statement, with a distinct value in every field, and check positions 1 to 11 for the update and 1 to 9 for a with offset 0. Distinct values are important, since two equal strings would hide exactly the kind of swap this is meant to prevent.

@@ -48,6 +48,40 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, VIDEO_ID, CATE_ID, SAVE_TIME, READ_POSITION, STR_1, STR_2, STR_3, STR_4, STR_5};
 
+    /**
+     * The columns in table order, each with its SQL type. The SQL strings are assembled from this
+     * list and the bind methods take their positions from it. ID has to stay first: its ordinal of
+     * 0 makes every other ordinal the placeholder position in an insert that leaves the key out.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        VIDEO_ID("videoId", "TEXT"),
+        CATE_ID("cateId", "TEXT"),
+        SAVE_TIME("saveTime", "INTEGER"),
+        READ_POSITION("readPosition", "INTEGER"),
+        STR_1("str1", "TEXT"),
+        STR_2("str2", "TEXT"),
+        STR_3("str3", "TEXT"),
+        STR_4("str4", "TEXT"),
+        STR_5("str5", "TEXT");
+
+        private final String quotedName;
+        private final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.quotedName = "`" + columnName + "`";
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * Built once from Column; the text must not change for a table that is already on a device.
+     */
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery(true);
+    private static final String INSERT_WITHOUT_ID_QUERY = buildInsertQuery(false);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
     public FeedArticleModelAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -91,19 +125,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, FeedArticleModel feedArticleModel) {
         databaseStatement.bindLong(1, feedArticleModel.get_id());
-        // The article key is stored in the videoId column, the second SET position.
-        databaseStatement.b(2, feedArticleModel.getArticleKey());
-        databaseStatement.b(3, feedArticleModel.getContent());
-        // The timestamp goes into saveTime as a long, and the type goes into readPosition at
-        // position 5.
-        databaseStatement.bindLong(4, feedArticleModel.getTimestamp());
-        databaseStatement.bindLong(5, feedArticleModel.getType());
-        databaseStatement.b(6, feedArticleModel.getTitle());
-        databaseStatement.b(7, feedArticleModel.getImageUrl());
-        databaseStatement.b(8, feedArticleModel.getDescription());
-        databaseStatement.b(9, feedArticleModel.getUrl());
-        databaseStatement.b(10, feedArticleModel.getSource());
-        databaseStatement.bindLong(11, feedArticleModel.get_id());
+        // Offset 1 skips the key slot, so the other SET values fill positions 2 to 10.
+        a(databaseStatement, feedArticleModel, 1);
+        // The WHERE key comes right after one SET value per column.
+        databaseStatement.bindLong(Column.values().length + 1, feedArticleModel.get_id());
     }
 
     @Override
@@ -201,15 +226,15 @@
      */
     @Override
     public final void a(DatabaseStatement databaseStatement, FeedArticleModel feedArticleModel, int i) {
-        databaseStatement.b(i + 1, feedArticleModel.getArticleKey());
-        databaseStatement.b(i + 2, feedArticleModel.getContent());
-        databaseStatement.bindLong(i + 3, feedArticleModel.getTimestamp());
-        databaseStatement.bindLong(i + 4, feedArticleModel.getType());
-        databaseStatement.b(i + 5, feedArticleModel.getTitle());
-        databaseStatement.b(i + 6, feedArticleModel.getImageUrl());
-        databaseStatement.b(i + 7, feedArticleModel.getDescription());
-        databaseStatement.b(i + 8, feedArticleModel.getUrl());
-        databaseStatement.b(i + 9, feedArticleModel.getSource());
+        databaseStatement.b(i + Column.VIDEO_ID.ordinal(), feedArticleModel.getArticleKey());
+        databaseStatement.b(i + Column.CATE_ID.ordinal(), feedArticleModel.getContent());
+        databaseStatement.bindLong(i + Column.SAVE_TIME.ordinal(), feedArticleModel.getTimestamp());
+        databaseStatement.bindLong(i + Column.READ_POSITION.ordinal(), feedArticleModel.getType());
+        databaseStatement.b(i + Column.STR_1.ordinal(), feedArticleModel.getTitle());
+        databaseStatement.b(i + Column.STR_2.ordinal(), feedArticleModel.getImageUrl());
+        databaseStatement.b(i + Column.STR_3.ordinal(), feedArticleModel.getDescription());
+        databaseStatement.b(i + Column.STR_4.ordinal(), feedArticleModel.getUrl());
+        databaseStatement.b(i + Column.STR_5.ordinal(), feedArticleModel.getSource());
     }
 
     /**
@@ -267,7 +292,7 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `FeedArticleModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `videoId` TEXT, `cateId` TEXT, `saveTime` INTEGER, `readPosition` INTEGER, `str1` TEXT, `str2` TEXT, `str3` TEXT, `str4` TEXT, `str5` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -281,7 +306,7 @@
      */
     @Override
     public final String F() {
-        return "INSERT OR REPLACE INTO `FeedArticleModel`(`videoId`,`cateId`,`saveTime`,`readPosition`,`str1`,`str2`,`str3`,`str4`,`str5`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITHOUT_ID_QUERY;
     }
 
     /**
@@ -290,7 +315,7 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `FeedArticleModel` SET `_id`=?,`videoId`=?,`cateId`=?,`saveTime`=?,`readPosition`=?,`str1`=?,`str2`=?,`str3`=?,`str4`=?,`str5`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -308,6 +333,54 @@
      */
     @Override
     public final String z() {
-        return "INSERT OR REPLACE INTO `FeedArticleModel`(`_id`,`videoId`,`cateId`,`saveTime`,`readPosition`,`str1`,`str2`,`str3`,`str4`,`str5`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Lists every column with its type, separated by a comma and a space.
+     */
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `FeedArticleModel`(");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                query.append(", ");
+            }
+            query.append(column.quotedName).append(' ').append(column.sqlType);
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Writes one placeholder per listed column; without the id, the database picks the key.
+     */
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column == Column.ID && !withId) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `FeedArticleModel`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Sets every column, the id included, and ends with the id again as the WHERE key.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR REPLACE `FeedArticleModel` SET ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                query.append(',');
+            }
+            query.append(column.quotedName).append("=?");
+        }
+        return query.append(" WHERE ").append(Column.ID.quotedName).append("=?").toString();
     }
 }
